The data capture tests poll the list count over and over while waiting, and every poll copies every task's code into a fresh list just to read its size or find one index. Those reads should stop rebuilding that list, while giving the same answers.

The codes() helper walks tasks(), the adapter's data, and copies each getApvRecordCode() into a new ArrayList. It is the hot path of these tests. Most of them wait with idleUntil(() -> codes().size() == N), so the condition runs on every poll. Each run allocates a list and calls the getter once per task, only to read a size that tasks() already knows. row() does the same: it builds the whole list just to call indexOf once.

I want codes() to stop copying without changing its callers. The helper can return a read-only AbstractList backed by the adapter's data. get(i) maps to tasks.get(i).getApvRecordCode() and size() passes straight through. I considered the other route the code suggests, which is to rewrite each polling condition to use tasks().size() and add a separate index search for row(). That would touch five of the six tests and leave codes() as a trap for the next test written. Making the helper cheap covers every call site in one place.

The catch is that the result becomes a live view instead of a snapshot. Every current use consumes it immediately: size(), indexOf() and toString() are all called on the spot, and the view is never stored across a scan or a click. Each codes() call also fetches tasks() again, so a data list the adapter has swapped out is never read stale. AbstractList's inherited indexOf compares with equals, just as ArrayList's does, and AbstractCollection.toString renders the same bracketed, comma-separated form. With CL0001 then LV0001 in the adapter, codes().toString() still gives "[CL0001, LV0001]". The tests pin that string, so their assertions stay the same. The java.util.ArrayList import becomes unused and gives way to java.util.AbstractList.

Two examples. With two tasks, one poll of codes().size() == 2 today builds a two-element list and makes two getter calls. After the change it allocates only a small wrapper and reads tasks.size(), which is 2, with no getter call. For row("LV0001") on that list, today both codes are copied before indexOf returns 1. Now indexOf walks the view, fetches CL0001 and then LV0001, and stops at index 1. A missing code still gives -1, exactly as before.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +87,23 @@
     return ((DataCaptureAdapter) list.getAdapter()).getData();
   }
 
+  /**
+   * A read-only view over the adapter's data rather than a copy, so the polled size checks and the
+   * index lookup in row() build no list on each call. Callers use it at once and never keep it.
+   */
   private List<String> codes() {
-    List<String> codes = new ArrayList<>();
-    for (DataCapture task : tasks()) codes.add(task.getApvRecordCode());
-    return codes;
+    List<DataCapture> tasks = tasks();
+    return new AbstractList<String>() {
+      @Override
+      public String get(int index) {
+        return tasks.get(index).getApvRecordCode();
+      }
+
+      @Override
+      public int size() {
+        return tasks.size();
+      }
+    };
   }
 
   /**
